The data observer is set up with a bare number and an untyped target, and every callback then branches on that number. A reader has to keep a table of four numbers in mind, and a number paired with the wrong target compiles and only fails on the first data change. The check on state restoration is just as opaque, since it compares enum positions. We want the observer to read in terms of what it observes, and callers to be able to have the target's type checked at compile time. Existing construction by number, and all notification behaviour, must stay the same.

The class is one observer serving four unrelated targets. The constructor stores an int and an Object, and each callback switches on the int and casts the Object to whatever that number implies. The only place that says what 0, 1, 2 and 3 mean is the class comment, so anyone reading a callback further down has to go back to the top to learn that case 2 concerns a RecyclerView.

The looseness also has a practical cost. The constructor accepts any number with any object, so the compiler has no opinion on whether they belong together. The mistake surfaces only when the observed adapter reports something, which may be long after the observer was registered and far from the line that created it.

Take kind 2 with an AdapterWrapper as target. Today that compiles and constructs without complaint, and the first onChanged reaches the cast to RecyclerView and throws a ClassCastException. If the caller instead asks for a RecyclerView observer through a method whose parameter is a RecyclerView, passing the wrapper does not compile at all. That moves the failure to the earliest possible point.

An unknown number is quieter still. With kind 7, onChanged matches no case and does nothing. An insertion lands in the default branch, which calls onChanged and so also does nothing. The observer is registered and simply deaf. Named kinds do not forbid this, but they make it hard to do by accident.

So I want two things that belong together: a name for each kind, used in every switch, and one creation method per kind that takes the matching target type. The names fix the reading side and the creation methods fix the calling side. Either alone would leave half of the problem, because named numbers still pair with any Object, and typed creation still leaves numbered branches inside.

The existing constructor has to stay public and keep its meaning. I know that the inquiry fragment registers an observer with kind 0 and itself as target, and there are probably other creators for the remaining kinds. The named values therefore keep the numbers 0 to 3 exactly, and the public kind and target fields keep their types. An observer made the old way and one made the new way are the same in every respect.

I considered validating the pair in the constructor and throwing on a mismatch. That would catch errors earlier for the old form too, but it changes what construction does for callers that today get an object back, including one that passes null or an odd number. I prefer to leave that path alone and say in its comment that the pair is not checked, pointing to the typed methods.

Splitting the class into four observer classes is the other obvious route. It would remove the switches altogether, but the class is final, its kind and target are public, and other code may construct it by this name. Keeping one class with readable branches gives most of the benefit without disturbing any of that. An enum for the kind has a similar drawback, since the int field and the int parameter would have to remain beside it.

One branch deserves attention while the labels change. The insertion callback handles kinds 0, 1 and 2 explicitly and leaves the data change handler to default, whereas the other callbacks that act on it give it its own case. Naming it there makes the callbacks consistent. Results do not shift: kind 3 still calls onChanged, and an unknown kind, which used to reach onChanged only to match nothing, now matches nothing directly. In the payload callback the default branch stays, because it hands over to the superclass.

The state restoration callback has the same disease in another form. For a RecyclerView it takes the ordinal of the adapter's policy and evaluates a conditional in which 1 means one thing, 2 another and everything else a third, with a comment to decode it. It also relies on the declaration order of an enum that belongs to the library. The policy constants have names, so the decision should use them, and it reads best as a small separate question: does this adapter currently allow restoring.

I check that rewriting against the values. With PREVENT_WHEN_EMPTY, whose ordinal is 1, and no items, the present condition falls to getItemCount() > 0, which is false, so no layout is requested; the named version returns the same comparison and also declines. With one item both request a layout. With PREVENT, ordinal 2, the present expression evaluates ordinal != 2 to false, and the new one returns false outright. ALLOW, ordinal 0, yields true in both. The null check on the adapter still comes first, so a RecyclerView without an adapter is left alone.

The guards inside the branches are behaviour and not style, so they remain as they are. For a RecyclerView, an insertion, removal or payload change with an itemCount below 1 is still ignored, and a move from a position to itself is still dropped. The wrapper branches keep their arithmetic: a removal still subtracts from the cached count first, and positions are still shifted by the wrapper's offset.

The comments need to follow. The class comment currently is the number table, and it says that kind 2 treats every change as a change of the whole data set. The meaning of each number moves next to its name, and the explanation about RecyclerView's package-private members stays at class level but speaks of RecyclerView targets instead of a number. The remark decoding policies 1 and 2 loses its purpose once the names are there.

A test should pin down that each typed creation method yields the expected kind number and the same target instance, since those two fields are all that connects it to the old constructor. Beyond that, the valuable cases are the three restoration policies against an empty and a non-empty adapter, checking whether a layout is requested, and an insertion for the data change handler, which should still report exactly one change with true. Those cover the two spots where the form of the logic changes and not only its labels.

@@ -12,24 +12,58 @@
 
 
 /**
- * Kind selects the target type: 0 is an inquiry fragment, 1 an adapter wrapper inside a combined
- * adapter, 2 a RecyclerView, 3 a data change handler. RecyclerView keeps the members its own data
- * observer uses package-private, so kind 2 takes every change as a change of the whole data set,
- * through the public swapAdapter with the same adapter.
+ * Passes the changes of an adapter on to one target. The kind says what the target is and so how it
+ * takes each change; the static methods below create an observer whose kind fits its target.
+ * RecyclerView keeps the members its own data observer uses package-private, so a RecyclerView
+ * target takes every change as a change of the whole data set, through the public swapAdapter with
+ * the same adapter.
  */
 public final class RecyclerViewDataObserver extends AdapterDataObserver {
+    /** The target is an InquiryDetailFragment, which scrolls its attachments on insertion. */
+    public static final int KIND_INQUIRY = 0;
+    /** The target is an AdapterWrapper inside a combined adapter. */
+    public static final int KIND_ADAPTER_WRAPPER = 1;
+    /** The target is a RecyclerView. */
+    public static final int KIND_RECYCLER_VIEW = 2;
+    /** The target is a DataChangeHandler, which is told of every change alike. */
+    public static final int KIND_DATA_CHANGE = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes one of the KIND constants and a target of the type it stands for. The pair is not
+     * checked here; the static methods below let the compiler check it.
+     */
     public RecyclerViewDataObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Observes the attachment adapter of an inquiry fragment. */
+    public static RecyclerViewDataObserver forInquiry(InquiryDetailFragment fragment) {
+        return new RecyclerViewDataObserver(KIND_INQUIRY, fragment);
+    }
+
+    /** Observes the wrapped adapter and passes its changes on to the combined adapter. */
+    public static RecyclerViewDataObserver forAdapterWrapper(AdapterWrapper wrapper) {
+        return new RecyclerViewDataObserver(KIND_ADAPTER_WRAPPER, wrapper);
+    }
+
+    /** Observes the adapter shown by a RecyclerView. */
+    public static RecyclerViewDataObserver forRecyclerView(RecyclerView recyclerView) {
+        return new RecyclerViewDataObserver(KIND_RECYCLER_VIEW, recyclerView);
+    }
+
+    /** Observes an adapter on behalf of a data change handler. */
+    public static RecyclerViewDataObserver forDataChange(DataChangeHandler handler) {
+        return new RecyclerViewDataObserver(KIND_DATA_CHANGE, handler);
+    }
+
     @Override // app.recycler.AdapterDataObserver
     public void onChanged() {
         switch (this.kind) {
-            case 1:
+            case KIND_ADAPTER_WRAPPER:
                 AdapterWrapper wrapper = (AdapterWrapper) this.target;
                 // The cached count is refreshed from the wrapped adapter before the parent is told
                 // that everything changed.
@@ -38,13 +72,13 @@
                 controller.parentAdapter.notifyDataSetChanged();
                 controller.refreshRestorePolicy();
                 break;
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 // Marks the structure changed and every view holder invalid, drops the queued
                 // partial updates (a full change overrides them) and requests a layout.
                 recyclerView.swapAdapter(recyclerView.getAdapter(), false);
                 break;
-            case 3:
+            case KIND_DATA_CHANGE:
                 ((DataChangeHandler) this.target).onDataChanged(true);
                 break;
         }
@@ -53,12 +87,12 @@
     @Override // app.recycler.AdapterDataObserver
     public void onItemRangeChanged(int positionStart, int itemCount) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADAPTER_WRAPPER:
                 AdapterWrapper wrapper = (AdapterWrapper) this.target;
                 AdapterController controller = wrapper.controller;
                 controller.parentAdapter.notifyItemRangeChanged(controller.offsetOf(wrapper) + positionStart, itemCount);
                 break;
-            case 3:
+            case KIND_DATA_CHANGE:
                 onChanged();
                 break;
         }
@@ -67,18 +101,18 @@
     @Override // app.recycler.AdapterDataObserver
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADAPTER_WRAPPER:
                 AdapterWrapper wrapper = (AdapterWrapper) this.target;
                 AdapterController controller = wrapper.controller;
                 controller.parentAdapter.notifyItemRangeChanged(controller.offsetOf(wrapper) + positionStart, itemCount, payload);
                 break;
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 // Empty ranges are ignored.
                 if (itemCount >= 1) {
                     onChanged();
                 }
                 break;
-            case 3:
+            case KIND_DATA_CHANGE:
                 onChanged();
                 break;
             default:
@@ -90,13 +124,13 @@
     @Override // app.recycler.AdapterDataObserver
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         switch (this.kind) {
-            case 0:
+            case KIND_INQUIRY:
                 InquiryDetailFragment inquiryDetailFragment = (InquiryDetailFragment) this.target;
                 // Scrolls the attachment list to the position equal to the item count whenever
                 // items are inserted.
                 inquiryDetailFragment.binding.attachmentList.smoothScrollToPosition(inquiryDetailFragment.attachmentAdapter.getItemCount());
                 break;
-            case 1:
+            case KIND_ADAPTER_WRAPPER:
                 AdapterWrapper wrapper = (AdapterWrapper) this.target;
                 // The cached count must be updated before notifying, since offsets of later
                 // wrappers depend on it.
@@ -110,12 +144,12 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 if (itemCount >= 1) {
                     onChanged();
                 }
                 break;
-            default:
+            case KIND_DATA_CHANGE:
                 onChanged();
                 break;
         }
@@ -124,19 +158,19 @@
     @Override // app.recycler.AdapterDataObserver
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADAPTER_WRAPPER:
                 AdapterWrapper wrapper = (AdapterWrapper) this.target;
                 AdapterController controller = wrapper.controller;
                 int offset = controller.offsetOf(wrapper);
                 controller.parentAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
                 break;
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 // A move to the same position is dropped.
                 if (fromPosition != toPosition) {
                     onChanged();
                 }
                 break;
-            case 3:
+            case KIND_DATA_CHANGE:
                 onChanged();
                 break;
         }
@@ -145,7 +179,7 @@
     @Override // app.recycler.AdapterDataObserver
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (this.kind) {
-            case 1:
+            case KIND_ADAPTER_WRAPPER:
                 AdapterWrapper wrapper = (AdapterWrapper) this.target;
                 wrapper.itemCount -= itemCount;
                 AdapterController controller = wrapper.controller;
@@ -155,12 +189,12 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 if (itemCount >= 1) {
                     onChanged();
                 }
                 break;
-            case 3:
+            case KIND_DATA_CHANGE:
                 onChanged();
                 break;
         }
@@ -169,25 +203,30 @@
     @Override // app.recycler.AdapterDataObserver
     public void onStateRestorationPolicyChanged() {
         switch (this.kind) {
-            case 1:
+            case KIND_ADAPTER_WRAPPER:
                 ((AdapterWrapper) this.target).controller.refreshRestorePolicy();
                 break;
-            case 2:
+            case KIND_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 // RecyclerView keeps its pending saved state package-private, so the layout is
                 // requested whenever the adapter allows restoring, whether or not a state waits.
-                {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        int ordinal = adapter.getStateRestorationPolicy().ordinal();
-                        // policy 1 allows restoring only when the adapter has items, policy 2 never allows it
-                        if (ordinal != 1 ? ordinal != 2 : adapter.getItemCount() > 0) {
-                            recyclerView.requestLayout();
-                            break;
-                        }
-                    }
-                }
-                break;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && allowsRestoring(adapter)) {
+                    recyclerView.requestLayout();
+                }
+                break;
+        }
+    }
+
+    /** Tells whether the adapter's policy lets a saved state be restored right now. */
+    private static boolean allowsRestoring(RecyclerView.Adapter adapter) {
+        switch (adapter.getStateRestorationPolicy()) {
+            case PREVENT:
+                return false;
+            case PREVENT_WHEN_EMPTY:
+                return adapter.getItemCount() > 0;
+            default:
+                return true;
         }
     }
 }
